The start screen's two banner ads are never paused, resumed or destroyed with the screen. They keep refreshing while the user is in MainActivity or the settings screen, and they are not released when the screen goes away. The banners should follow the screen's lifecycle.

In onCreate the screen finds topAdView and bottomAdView and calls loadAd on each with its own AdRequest. Nothing else in the class touches them again. There is no onPause, onResume or onDestroy. The ads library expects the host to forward those lifecycle calls to each AdView. Without them, a banner keeps its refresh timer and web content running after the user taps ll_start and MainActivity covers this screen, or after the menu opens Setting_Activity. When the activity is destroyed, the views are never destroyed, so whatever they hold lingers until collected. This screen stays on the back stack, because llStart does not finish it. So the background refreshing lasts as long as the user is anywhere else in the app.

The fix belongs in the activity's own lifecycle methods. The fields already exist, so the overrides can reach both views directly. In onPause I pause each banner before calling super. In onResume I call super first and then resume each banner. In onDestroy I destroy each banner before calling super. That ordering mirrors the usual pattern: the view stops its work before the host tears down, and restarts only once the host is back. I considered attaching an AdListener or wrapping the views in a helper, but neither addresses the lifecycle, and the file has no such pattern to build on.

Both views are assigned unconditionally in onCreate and used with loadAd right away. If they were null, onCreate would already have thrown. So the new methods need no null checks, and onPause, onResume and onDestroy can only run after onCreate has completed. The first onResume after creation calls resume on freshly loaded banners, which the library allows. Nothing else in the class changes: the click listeners, the menu handling and the ad requests stay as they are.

Take the user tapping ll_start. Today the activity gets onPause, and both banners keep refreshing behind MainActivity. With the change, both are paused there and resumed when Back returns to this screen. When the activity finishes, both are now destroyed instead of left alone. A Robolectric test driving the controller through pause, resume and destroy should still pass without exceptions, which is what the existing test setup exercises.

@@ -97,6 +97,20 @@
     }
 
     @Override
+    protected void onPause() {
+        topAdView.pause();
+        bottomAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topAdView.resume();
+        bottomAdView.resume();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -117,4 +131,11 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        topAdView.destroy();
+        bottomAdView.destroy();
+        super.onDestroy();
+    }
 }
